The web view's error overlay gets out of step with what the page is showing. Once a page fails to load, the overlay only goes away when the app itself calls loadUrl or refresh. If the web view then moves to another page on its own, for example by going back, following a link or a script redirect, the overlay stays on top of a page that loaded fine. Tapping it then reloads the old failed address and throws away the current page. The overlay should only show while the page on screen is the one that failed.

Error handling in this control rests on one field, errorUrl, and the visibility of params.layout_error. onReceivedError stores the failing address and shows the overlay. loadUrl and refresh clear the field and hide the overlay. reload, which the overlay's click listener calls, loads errorUrl again if it is set. Nothing else touches either of them. In particular, onPageStarted only shows the loading image and has no say about the error state.

That only holds if every navigation goes through loadUrl or refresh, and a web view does not work that way. Pages follow links, scripts change location, and the hosting screens probably call goBack on the web view for the back key. None of those paths goes through this class, so after a failure the overlay and errorUrl outlive the page they describe. The web view's own callbacks still run for those navigations. onPageStarted fires for each new main-frame load, so that is where the control learns the failed page has been left.

Take a concrete sequence. The user opens page B, taps a link to A, and A fails. onReceivedError sets errorUrl to A and shows the overlay. The user presses back and the web view returns to B. onPageStarted(B) shows the loading image, and onPageFinished(B) hides it and may report a refresh. Today the overlay still covers B and errorUrl is still A, so a tap on the overlay calls loadUrl(A). That navigates away from the page the user went back to and probably fails again. With the new behaviour, onPageStarted(B) sees that B is not the failed address, so it clears errorUrl and hides the overlay, and B is shown as it loaded.

The check in onPageStarted has to compare addresses rather than clear the error on every page start. The order of callbacks for a failing load is onPageStarted for the address, then onReceivedError, then onPageFinished. Clearing at the start of the same load is harmless, because the error comes after it. But I would rather not depend on the web view never starting the same failing address again, for instance while it settles its own error page or restarts the request. If it did, a blanket reset would hide an overlay that should stay. So the rule is this: clear the error only when a page starts whose address differs from errorUrl. If errorUrl is A and onPageStarted(A) arrives, the overlay stays, and the overlay's own retry still clears through loadUrl as it does today. If errorUrl is null, the check does nothing, so normal browsing is unchanged.

I also considered clearing the error in onPageFinished when no error came in during the load, using a per-load flag. That needs an extra field that onPageStarted resets, and it has the same ordering worry, because the flag would be reset by any restart of the failing page. It also leaves the overlay over the new page until it has fully loaded, although the user has already moved on. Comparing addresses at page start is smaller and reacts sooner.

The overlay state is now changed from four places: onReceivedError, onPageStarted, loadUrl and refresh. Copying the same two statements into each would make it easy for a later change to update the field and forget the view, or the other way round. So I put the two transitions into private helpers. showError takes the failing address, stores it and shows the overlay. clearError nulls the field and hides the overlay. loadUrl and refresh call clearError before they start loading, exactly as they do now, so what those public methods do for callers does not change. The screens that call loadUrl, refresh(true), refresh(false) and reload keep their signatures and behaviour. reload keeps its guard on errorUrl, which now holds only the address of the page actually being shown.

Some things stay as they are on purpose. The refreshing flag and the refreshSuccess callback are not touched. A pull-down refresh that fails still ends with onPageFinished, and the spinner in the calling screens has to stop either way. The refresh interface is defined elsewhere and has nothing to report failure with. The loading image is also still driven only by onPageStarted and onPageFinished. shouldOverrideUrlLoading is unchanged as well: when it intercepts the login address, no page start happens, so the error state rightly stays as it was.

One edge case is that onReceivedError may report an address that differs from the one in onPageStarted when a redirect is involved. Then onPageStarted for the original address arrives before the error, so the order still works out: the error is stored after the page start and stays until a different page starts. Another is a second failure on a new address while an older error is still shown. onPageStarted for the new address clears the old error and onReceivedError then stores the new one, so a tap retries the page that actually failed last, not the first.

A test should drive the web view client's callbacks directly. After onReceivedError with "A", the overlay must be visible. After onPageStarted with "B", it must be gone, and calling reload must not load anything. A second case fires onPageStarted with "A" again after the error. There the overlay must stay visible, and reload must load "A". A third case checks that loadUrl and refresh still hide the overlay and clear the stored address, so the retry path through the overlay keeps working.

A tap on the overlay still ends in loadUrl(errorUrl), which clears the error and loads that address. If the address fails again, onReceivedError shows the overlay once more with the same value. Retrying therefore behaves as before, and the only thing that changes is that the overlay no longer outlasts the failed page.

@@ -37,6 +37,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				params.layout_img_loading.setVisibility(View.VISIBLE);
+				// Moving on to another page (back, link, script) leaves the failed one behind.
+				if (errorUrl != null && !errorUrl.equals(url))
+					clearError();
 			}
 
 			@Override
@@ -50,8 +53,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				errorUrl = failingUrl;
-				params.layout_error.setVisibility(View.VISIBLE);
+				showError(failingUrl);
 			}
 		});
 		params.webView.setWebChromeClient(new WebChromeClient() {
@@ -71,15 +73,13 @@
 	}
 
 	public void loadUrl(String url) {
-		errorUrl = null;
-		params.layout_error.setVisibility(View.GONE);
+		clearError();
 		params.webView.loadUrl(url);
 	}
 
 	/** notify: refreshSuccess() once loaded. */
 	public void refresh(boolean notify) {
-		errorUrl = null;
-		params.layout_error.setVisibility(View.GONE);
+		clearError();
 		refreshing = notify;
 		params.webView.reload();
 	}
@@ -88,4 +88,14 @@
 		if (errorUrl != null)
 			loadUrl(errorUrl);
 	}
+
+	private void showError(String failingUrl) {
+		errorUrl = failingUrl;
+		params.layout_error.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError() {
+		errorUrl = null;
+		params.layout_error.setVisibility(View.GONE);
+	}
 }
